Ticks in the filter category list contradict each other once subcategories are loaded. Unticking a category leaves its subcategories ticked, ticking it leaves them unticked, and a change two levels down never reaches the top category. Whoever reads the selection can therefore get a category and its subcategories in disagreement. A click should give its new state to everything loaded beneath that row and should bring every category above it up to date. Subcategories that arrive under a ticked category should arrive ticked, except under the first row. The "all" row must keep working as it does now.

The click listener treats the category tree as if it had only one link. It clears the first row, flips `item.isSelected`, and then recomputes `item.parentViewData` from the rows that match the parent's `subCategories`. Nothing goes down to the rows beneath the clicked one, and nothing goes further up than the direct parent.

The upward rule already defines what a parent tick means: a parent is selected when none of its subcategory rows is unselected. The downward direction breaks that definition. Take Shoes with two loaded rows, Boots and Sneakers, all three ticked. A click on Shoes sets Shoes to false, while Boots and Sneakers stay true, although the rule says that Shoes should be ticked in that state. With the new lines, the same click sets all three to false, and another click sets all three to true.

The upward direction fails with a third level. Suppose Boots has the rows Ankle and Chelsea beneath it, and everything is ticked. Unticking Ankle sets Boots to false today, but Shoes stays true because only `item.parentViewData` is recomputed. Under the new lines Boots becomes false first, and then Shoes is recomputed, finds the Boots row unselected, and becomes false too. Sneakers and Chelsea keep their ticks, since neither is above or below Ankle.

The third gap is in `addAll(categoryId, newData)`. It marks the matching row as expanded and inserts the children with whatever state they carry. The callers use this overload to insert subcategories under a category, and a click both ticks a row and requests its children while the row is not expanded. A category that has just been ticked therefore probably receives unticked children. If I only fixed the click handling, the tree would still become inconsistent the first time a category opens, so the insertion has to follow the same rule.

I put the logic in small private functions on the adapter, because it works on the whole `data` list and not on one view holder. `toggleSelection` keeps the present order of clearing the first row and then flipping the clicked one. After that it updates the descendants, and only then the ancestors. The listener is left with a single call before the existing comparison with the "all" string, which I leave where it is, so the reset still runs after the toggle and has the last word.

To find relatives I follow `parentViewData`, through a lazy sequence that starts at the direct parent and moves up. The same sequence answers both questions: which rows lie under the clicked one, and which rows must be recomputed. An alternative is to use `deepLevel` and take the run of deeper rows that follows the clicked row. That would introduce a second definition of parenthood next to the link that the listener already trusts, and the two could disagree if a caller filled in only one of them. I compare parents by identity, because the present code already depends on the parent object being the row in the list: otherwise setting its `isSelected` would never change what is drawn.

Another option is to leave the stored flags alone and derive the ticks while binding. The screen would look right, but `isSelected` would still hold contradictory values, and the fragments probably read those flags when they build the filter. The flags themselves have to be correct. That does mean a reader of the flags now finds the loaded subcategories of a ticked category selected as well, so it is worth checking that whatever collects the selection accepts a parent together with its children.

Order matters when going up. Each ancestor is computed from its subcategory rows, so the nearest one has to be settled before the next one is examined. The sequence yields the direct parent first, and `forEach` assigns its flag before moving on, which gives that order without extra work. Descendants need no order, because they all receive the same value.

The rule for a single ancestor stays as it is. `areSubCategoriesSelected` looks up the first row with the same id for each subcategory, and a subcategory without a row does not count against the parent. It also means that a parent with an empty `subCategories` counts as selected, which the present loop does too, since `isCheckedAll` starts as true. That result can now reach higher ancestors as well, but an ancestor of a loaded row should probably list its subcategories.

The first row needs care on insertion. According to the comments, its selection means that it alone is selected, and a null `categoryId` can match a row without a `categorySearchItem`, which may well be that first row. If its tick were handed to children inserted beneath it, the list would show the first row and others ticked together. The check `index > 0` prevents this, and children inserted there keep their own state. Under any other row, a ticked parent overrides the state the children came with, whereas an unticked parent leaves their state alone, so a selection carried in by the caller survives in that case.

The parent's flag is read when the children arrive, not when they were requested. If Shoes is ticked, its subcategories are requested, and Shoes is unticked before they come back, they are inserted as they are. Narrowing a search does change for the user: after Shoes is ticked and opened, Boots and Sneakers are both ticked, so keeping only Boots means unticking Sneakers. That follows from what a ticked parent already claims. The cost is a walk up the parent chain for every row on each click, which is small next to redrawing the whole list.

Tests should pin down the states after a click, with view data linked through `parentViewData`. One case clicks a parent off and on with two loaded children and expects all three flags to match each time. Another unticks one row on the third level and expects both ancestors to be false while the siblings stay true, then ticks it again and expects both ancestors to return to true. For insertion, I would cover a ticked parent, an unticked parent whose incoming children have mixed flags, and a ticked first row. A last case clicks the "all" row in a fully ticked tree and expects only the first row to remain selected.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a flat list of filter categories, in which subcategory rows sit
- * directly after their parent row and are indented by depth. A click toggles the row's selection
- * and recomputes its parent's selection from the subcategory rows present in the list. A click on
+ * directly after their parent row and are indented by depth. A click toggles the row's selection,
+ * gives the new state to every row beneath it, and recomputes the selection of each of its
+ * ancestors from the subcategory rows present in the list. A click on
  * the row named by the "all" string resets the selection to the first row alone. After each click
  * the whole list is redrawn, and if the row is not yet expanded it is handed to onItemClick.
  * addAll(categoryId, newData) inserts children under the matching row and marks it expanded, so
@@ -35,13 +36,21 @@
      * categoryId matches the first row whose categorySearchItem is null. For example, with rows
      * [All, Shoes, Bags] and the id of Shoes, index is 1 and the children go in at 2, ahead of
      * Bags.
+     *
+     * If the matching row is selected when the children arrive, they become selected too, whatever
+     * state they came with. The first row is the exception, because its selection means that no
+     * other row is selected.
      */
     fun addAll(categoryId: Long?, newData: List<ListingFilterCategoryViewData>) {
         val index = data.indexOfFirst {
             it.categorySearchItem?.categoryDTO?.id == categoryId
         }
         if (index != -1) {
-            data[index].isExpand = true
+            val parent = data[index]
+            parent.isExpand = true
+            if (index > 0 && parent.isSelected) {
+                newData.forEach { it.isSelected = true }
+            }
             data.addAll(index + 1, newData)
             notifyDataSetChanged()
         }
@@ -67,6 +76,46 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Toggles the row and brings the rest of its branch in line: first the rows beneath it, then
+     * its ancestors.
+     */
+    private fun toggleSelection(item: ListingFilterCategoryViewData) {
+        // Any click clears the first row's selection before the clicked row toggles.
+        data.first().isSelected = false
+        item.isSelected = !item.isSelected
+        data.forEach { row ->
+            if (ancestorsOf(row).any { it === item }) {
+                row.isSelected = item.isSelected
+            }
+        }
+        // The nearest ancestor comes first, so each one sees the updated state of the level below.
+        ancestorsOf(item).forEach { ancestor ->
+            ancestor.isSelected = areSubCategoriesSelected(ancestor)
+        }
+    }
+
+    /**
+     * The parent of the row, then the parent's parent, and so on up to the top level.
+     */
+    private fun ancestorsOf(
+        item: ListingFilterCategoryViewData
+    ): Sequence<ListingFilterCategoryViewData> {
+        return generateSequence(item.parentViewData) { it.parentViewData }
+    }
+
+    /**
+     * A subcategory with no row in the list does not count as unselected, because null == false
+     * is false.
+     */
+    private fun areSubCategoriesSelected(parent: ListingFilterCategoryViewData): Boolean {
+        return parent.subCategories.none { subData ->
+            val subRow =
+                data.firstOrNull { it.categorySearchItem?.categoryDTO?.id == subData.categoryDTO.id }
+            subRow?.isSelected == false
+        }
+    }
+
     inner class CategoryViewHolder(val view: ItemGiybiFilterCategoryBinding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -84,22 +133,7 @@
                 item.deepLevel.times(itemView.context.dimensInPx(R.dimen.unit24))
             view.nameTV.layoutParams = layoutParams
             itemView.setOnClickListener {
-                // Any click clears the first row's selection before the clicked row toggles.
-                data.first().isSelected = false
-                item.isSelected = !item.isSelected
-                item.parentViewData?.let { parentViewData ->
-                    var isCheckedAll = true
-                    // A subcategory with no row in the list does not clear isCheckedAll, because
-                    // null == false is false.
-                    parentViewData.subCategories.forEach { subData ->
-                        val selectedSubData =
-                           data.firstOrNull { it.categorySearchItem?.categoryDTO?.id == subData.categoryDTO.id }
-                        if (selectedSubData?.isSelected == false) {
-                            isCheckedAll = false
-                        }
-                    }
-                    parentViewData.isSelected = isCheckedAll
-                }
+                toggleSelection(item)
 
                 // Compares the displayed name with the localized resource string.
                 if (item.name == this.view.root.resources.getString(R.string.all)) {
